The login sync test only ever logs in as Alice. Bob has data on the same server, but it is used only as what must stay out of Alice's result. A sync that works for one particular account, or an account with a single organization that goes wrong, would go unnoticed. Please also cover logging in as Bob: he should end up with exactly his own contacts, discussions and organization, including his employee record there, and nothing that is only Alice's. Everything checked for Alice today must still be checked, with the same expected values.

The present test stores data for two users and then looks at the result from one side only. It calls loginToMainScreen with "alice" and "secret", waits for "acme" as the current organization, compares the organization codes with acme and beta, and waits for two discussions, two friends and an employee record for alice in beta. Bob's discussion and his organization "other" serve purely as things her sync has to leave out. Nothing establishes that the same data, seen by its owner, does come down.

That leaves a real gap. The exclusion of "other" would also hold if that organization could never be synced to anyone, for instance because its stored form is unusable. And a single expected user means the selection is only tried with an account that owns two organizations. Logging Bob in over the same stored data turns each exclusion into an inclusion for the other account, which makes both halves more meaningful.

The stored data as it stands is too thin for that. Alice's share of discussions is Team and Lunch, which is two; Bob's would be Team and Bob only, also two. A count of 2 for Bob could not tell his share from hers. I therefore store one more discussion of his, Notes, with him as creator and an empty member list, the same shape Lunch has for Alice. Bob then expects three and Alice still expects two, because Notes neither names her nor is created by her. It also tries the creator-without-members case from the second account.

Bob needs a contact and an employee record too. One friend, alice, gives him a count of 1 against her 2, so the two friend lists differ in size as well. His employee record goes under "other", stored after the organization itself, following the order used for beta and acme. I also give "other" a refresh_time of 1, as the other two organizations have. Until now the client never had to take that organization in; now it does, and I would rather not have this test depend on how a missing time is treated.

For the structure, the simplest route would be a second copy of the whole method with Bob's values, but then the stored data would exist twice and the two copies could drift apart, which defeats the idea of looking at one data set from both sides. Logging Bob in at the end of the existing test is worse: it would need a logout step and would mix leftovers of the first login into the second result. So the existing body becomes a private method taking the user, password, two counts and organization codes, and each test is one call with its own server, its own login and the same finally block.

The organization codes come last as a variable list whose first entry is the one expected as current. For Alice that is acme then beta, so the wait for the current code still compares with "acme" and the set comparison still has acme and beta. For Bob the list is just "other", which covers both the current code and the complete set. The set comparison is what rejects acme or beta turning up in his result.

The employee check gains a little for Alice. Today only getEmployee("alice", "beta") is awaited, although the comment speaks of each organization. Going through the codes awaits alice in acme and then in beta, so the check now matches its comment. For Bob the same loop awaits getEmployee("bob", "other"). The record in beta remains the interesting one for her, since it belongs to the organization that is not current.

Taking the discussion wait as the example: with Alice the condition is 2 == size before and 2 == size afterwards, now out of four stored discussions instead of three. With Bob the same line reads 3 == size, and if only Team and Bob only arrived, the size would stay at 2 and the wait would never be satisfied. One limit remains: these are polls, so a count that merely passes through the expected number on its way up also satisfies them. That is how the discussion and friend checks already work, and I keep it.

What still has to be checked is isolation between the two tests, since a second login now probably runs in the same process. The finally block already stops the server and calls forgetSyncedData, and both tests go through it, but whether stored discussions also start empty depends on the test runner and the repositories. The comments that speak only of Alice's count, or say that "other" is always left out, become wrong with two viewpoints, so I reword them along with the opening description.

@@ -1,8 +1,9 @@
 /*
  * Registers Bob and Alice on a local API server and stores data for both: Alice's two friend
- * contacts, three discussions, her two organizations with her employee records, and one
- * organization of Bob's. It then logs Alice in through the login screen and polls the app's
- * singletons until the synced data is exactly her share. The finally block stops the server and
+ * contacts and Bob's one, four discussions, her two organizations with her employee records, and
+ * one organization of Bob's with his. Each test then logs one of the two in through the login
+ * screen and polls the app's singletons until the synced data is exactly that user's share. The
+ * same data is seen from both sides. The finally block stops the server and
  * clears the managers' in-memory friends and settings, so later tests in the same process start
  * empty.
  */
@@ -36,6 +37,22 @@
 
     @Test
     public void loggingInBringsTheUsersContactsDiscussionsAndOrganizations() throws Exception {
+        // Team and Lunch; the friends bob and carl.
+        expectOwnShareAfterLogin("alice", "secret", 2, 2, "acme", "beta");
+    }
+
+    @Test
+    public void loggingInAsTheOtherUserBringsThatUsersShare() throws Exception {
+        // Team, Notes and Bob only; the friend alice.
+        expectOwnShareAfterLogin("bob", "pw", 3, 1, "other");
+    }
+
+    /**
+     * Stores the data of both users, logs the given one in and waits for that user's share.
+     *
+     * @param orgs the codes of all the user's organizations, the one expected as current first
+     */
+    private void expectOwnShareAfterLogin(String user, String password, int discussions, int friends, String... orgs) throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -46,12 +63,16 @@
             for (String friend : Arrays.asList("bob", "carl")) {
                 keep(server, alice, "users/alice/contacts", "{\"id\":\"" + friend + "\",\"status\":\"friend\",\"contact\":{\"user_id\":\"" + friend + "\",\"domain_id\":\"workplus\",\"name\":\"" + friend + "\"}}");
             }
-            // Stored with Bob's token but naming Alice as a member, so it belongs in her sync.
+            // One friend for Bob, so the two friend counts differ.
+            keep(server, bob, "users/bob/contacts", "{\"id\":\"alice\",\"status\":\"friend\",\"contact\":{\"user_id\":\"alice\",\"domain_id\":\"workplus\",\"name\":\"alice\"}}");
+            // Stored with Bob's token and naming both as members, so it belongs in either sync.
             keep(server, bob, "discussions", "{\"name\":\"Team\",\"creator\":{\"user_id\":\"bob\"},\"members\":[{\"user_id\":\"alice\"},{\"user_id\":\"bob\"}]}");
-            // Alice is the creator here, with an empty member list; the count of 2 awaited below
-            // includes this one.
+            // Alice is the creator here, with an empty member list; her count includes this one,
+            // Bob's must not.
             keep(server, alice, "discussions", "{\"name\":\"Lunch\",\"creator\":{\"user_id\":\"alice\"},\"members\":[]}");
-            // Neither created by nor naming Alice, so the count of 2 must exclude it.
+            // Neither created by nor naming Alice, so her count must exclude these two. With both
+            // of them Bob's count is 3 and cannot be mistaken for hers.
+            keep(server, bob, "discussions", "{\"name\":\"Notes\",\"creator\":{\"user_id\":\"bob\"},\"members\":[]}");
             keep(server, bob, "discussions", "{\"name\":\"Bob only\",\"creator\":{\"user_id\":\"bob\"},\"members\":[{\"user_id\":\"bob\"}]}");
             for (String org : Arrays.asList("Beta", "Acme")) {
                 // Beta is stored before Acme, yet acme is expected as current, so the current
@@ -59,20 +80,23 @@
                 keep(server, alice, "orgs", "{\"org_code\":\"" + org.toLowerCase() + "\",\"name\":\"" + org + "\",\"refresh_time\":1}");
                 keep(server, alice, "orgs/" + org.toLowerCase() + "/employees/alice", "{\"name\":\"alice\"}");
             }
-            // Bob's organization; the set compared below leaves "other" out.
-            keep(server, bob, "orgs", "{\"org_code\":\"other\",\"name\":\"Other\"}");
+            // Bob's only organization; the set compared below has "other" for him alone.
+            keep(server, bob, "orgs", "{\"org_code\":\"other\",\"name\":\"Other\",\"refresh_time\":1}");
+            keep(server, bob, "orgs/other/employees/bob", "{\"name\":\"bob\"}");
 
             // The helper first submits a wrong password and waits for the error tip, then logs in
             // for real through the splash.
-            MainScreenLogin.loginToMainScreen(server, "alice", "secret");
+            MainScreenLogin.loginToMainScreen(server, user, password);
 
-            await(() -> "acme".equals(AppSettings2.getInstance().getCurrentOrgCode(context)));
+            await(() -> orgs[0].equals(AppSettings2.getInstance().getCurrentOrgCode(context)));
             // Compared as sets, so the order the manager returns codes in does not matter.
-            assertEquals(new HashSet<>(Arrays.asList("acme", "beta")), new HashSet<>(OrganizationManager.getInstance().getLoginUserOrgCodes()));
-            await(() -> 2 == DiscussionRepository.getInstance().getAllDiscussions().size());
-            await(() -> 2 == FriendManager.getInstance().getFriends().size());
-            // her employee record in each organization, the one not current too
-            await(() -> null != EmployeeRepository.getInstance().getEmployee("alice", "beta"));
+            assertEquals(new HashSet<>(Arrays.asList(orgs)), new HashSet<>(OrganizationManager.getInstance().getLoginUserOrgCodes()));
+            await(() -> discussions == DiscussionRepository.getInstance().getAllDiscussions().size());
+            await(() -> friends == FriendManager.getInstance().getFriends().size());
+            // the user's employee record in each organization, the one not current too
+            for (String org : orgs) {
+                await(() -> null != EmployeeRepository.getInstance().getEmployee(user, org));
+            }
         } finally {
             server.stop();
             MainScreenLogin.forgetSyncedData();
